The widget category list gives no clue when it misbehaves. A tap made while no listener is registered is dropped silently, and a null list, a missing entry, a category without an id or one with a blank name is accepted without a word, so an empty screen or a dead row has to be debugged by guesswork. Please make the adapter report list updates, listener changes and clicks to the Android log, with warnings for dropped clicks and unusable data. Apart from the log output, nothing should change: same rows, same callbacks, same handling of bad input.

The adapter has two inputs, a list and a listener, and one output, the id passed to onCategoryClicked. None of the three leaves a trace today. setCategories assigns the reference and calls notifyDataSetChanged, setOnCategoryClickedListener assigns a field, and the click lambda either calls the listener or does nothing. When a user of the screen says that tapping a category has no effect, the log cannot tell me whether the tap never arrived, arrived with no listener, or was delivered and then mishandled further on.

The silent branch in the click handler is the clearest gap. The comment there says clicks are ignored rather than failing when no listener is registered, and that is a sensible choice which I want to keep. But ignoring something and hiding it are different things. WidgetSettingsActivity registers a lambda on the adapter it creates, so a click without a listener there would point to a wiring or ordering mistake. That deserves a warning, while a delivered click only deserves a debug line.

The list is the other source of confusion. setCategories accepts whatever it is given, and trouble only shows later and elsewhere. A null list is stored happily and probably blows up when the row count is next read. A null entry fails in bind at category.getName(). A category whose id is null looks perfectly normal on screen and then hands null to the listener. In each case the useful moment to speak is when the list arrives, because the caller is still on the stack and the position of the bad entry is known.

So I check the incoming list in one private helper, called at the top of setCategories before the field is overwritten, which lets it see both the old and the new list. It writes the old and new sizes, then walks the entries and warns about the null ones and the ones without an id. I considered warning from bind instead, but a row is bound again whenever it is recycled, so the same bad entry would be reported over and over while scrolling, and entries never scrolled to would not be reported at all.

The blank name is the exception, and I leave it in bind. What matters there is what the row really shows, so I look at the text of categoryName right after setText. A null name and an empty one both end up as zero-length text in the view, so one check covers both. The cost is that the warning can repeat when the row is rebound, which I accept because it describes a row that is blank on screen at that moment.

Take an adapter that still holds its initial empty list and receives three categories, the second named "Weather" with a null id. Under the present lines the list is stored, a refresh is requested and the log stays empty. Under the new lines the same storing and refresh happen, preceded by a debug message "setCategories: 0 -> 3 categories" and a warning that category "Weather" at position 1 has no id and that a click on it will report null. Positions count from zero, matching how the adapter itself numbers rows.

Now take a click on a category with id "sport" while no listener is set. Today the condition is false and the lambda ends. With the change the lambda still calls nobody, but logs the warning "click: category sport ignored, no listener registered". With a listener in place, the debug line "click: reporting category sport" comes just before the call, so it is present even if the listener then throws.

The diagnostics must not introduce failures of their own. The helper returns early on a null list instead of asking for its size, and setCategories then stores that null exactly as before. A null previous list counts as zero. Because the reference is stored as given, a caller may alter its list and pass the same object again; the old and new sizes are then necessarily equal even if the contents grew, so the message adds "(same list)" to keep that from misleading anyone. I don't reject or filter bad entries, since that would change which rows appear.

For the listener I distinguish registered, replaced and absent. Since the field is read at click time, a later call to the setter affects rows already on screen, and the order of these messages relative to the click messages explains which listener got a tap. I use the platform's Log class with a literal tag of 23 characters, which stays within the limit older Android versions place on tags. The warnings and debug lines contain only category names, ids, positions and counts.

A test should pin down that behaviour is untouched: a null list still does not throw from setCategories, a click without a listener still does nothing visible, and a click with one delivers the id exactly once. On top of that it should capture the log and check the size line, the warning for a null entry and for a null id with the right position, the blank name warning, and the ignored click. Plain JVM tests would need Log stubbed or a runner that provides it, so that has to be checked against the project's test setup.

@@ -5,10 +5,14 @@
  * onBindViewHolder hands each position's category to its holder, which sets the text and attaches
  * a click handler. The listener is read when a click happens, not when the row is bound, so it can
  * be set or replaced after rows exist.
+ * List updates, listener changes and clicks are logged at debug level. Clicks that nobody receives
+ * and categories that cannot work as rows are logged as warnings; logging never alters what is
+ * stored, shown or reported.
  */
 package pl.lordator.android.lib.widget.ui.configuration;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import pl.lordator.android.lib.widget.domain.model.WidgetCategory;
 
 public class WidgetCategoriesAdapter extends RecyclerView.Adapter<WidgetCategoriesAdapter.CategoriesViewHolder> {
+
+    private static final String TAG = "WidgetCategoriesAdapter";
 
     /**
      * Starts empty so getItemCount returns 0 until setCategories is called; setCategories stores
@@ -58,13 +64,47 @@
     }
 
     public void setCategories(List<WidgetCategory> categories) {
+        logCategoriesChange(this.categories, categories);
         this.categories = categories;
         // A full refresh: every visible row is rebound, whatever changed in the list.
         notifyDataSetChanged();
     }
 
     public void setOnCategoryClickedListener(OnCategoryClickedListener onCategoryClickedListener) {
+        if (onCategoryClickedListener == null) {
+            Log.d(TAG, "listener: none set, clicks will be ignored");
+        } else if (this.onCategoryClickedListener == null) {
+            Log.d(TAG, "listener: registered");
+        } else {
+            Log.d(TAG, "listener: replaced");
+        }
         this.onCategoryClickedListener = onCategoryClickedListener;
+    }
+
+    /**
+     * Logs the change in size and warns about entries that cannot work as rows. Only reads the
+     * lists: bad input is reported here, not rejected or corrected.
+     */
+    private void logCategoriesChange(List<WidgetCategory> previous, List<WidgetCategory> next) {
+        if (next == null) {
+            Log.w(TAG, "setCategories: null list given, counting its rows will fail");
+            return;
+        }
+        int previousCount = previous == null ? 0 : previous.size();
+        // A caller may alter its list and pass it again; both sizes are then the new one.
+        Log.d(TAG, "setCategories: " + previousCount + " -> " + next.size() + " categories"
+                + (previous == next ? " (same list)" : ""));
+        int position = 0;
+        for (WidgetCategory category : next) {
+            if (category == null) {
+                Log.w(TAG, "setCategories: null category at position " + position
+                        + ", binding it will fail");
+            } else if (category.getId() == null) {
+                Log.w(TAG, "setCategories: category \"" + category.getName() + "\" at position "
+                        + position + " has no id, a click on it will report null");
+            }
+            position++;
+        }
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +118,20 @@
 
         public void bind(WidgetCategory category) {
             categoryBinding.categoryName.setText(category.getName());
+            // Checks the view's text, which is empty for a null name as well as for an empty one.
+            if (categoryBinding.categoryName.getText().length() == 0) {
+                Log.w(TAG, "bind: category " + category.getId() + " has no name, its row is blank");
+            }
             // The lambda captures this bind's category; recycled holders get a new handler on each
             // bind, so a click reports the category currently shown in that row.
             categoryBinding.categoryName.setOnClickListener((View v) -> {
-                // With no listener registered, clicks are ignored rather than failing.
+                // With no listener registered, clicks are ignored with a warning, not a failure.
                 if (onCategoryClickedListener != null) {
+                    Log.d(TAG, "click: reporting category " + category.getId());
                     onCategoryClickedListener.onCategoryClicked(category.getId());
+                } else {
+                    Log.w(TAG, "click: category " + category.getId()
+                            + " ignored, no listener registered");
                 }
             });
         }
